The stream writer has no way to say which document a stream comes from. Its input sources never carry a system id, neither on the pass that reads up to the root start tag nor on the serializing pass. When a stream is malformed, the parse error names no source, which makes failures hard to trace when many documents pass through. Callers should be able to give a system id together with a reader or an input stream, at construction or when setting the stream, and read it back later. Everything that works today must keep working unchanged.

Today every stream reaches the parser through a bare InputSource. In setWritableStream(InputStream) the first pass parses new InputSource(bufferedInputStream). After the abort and the reset, the stored inputSource is another new InputSource(bufferedInputStream). The Reader variant does the same with the TBufferedReader. Nothing ever calls setSystemId on these sources, so the system id is always null. That holds for the root-element pass, for the serializing pass in writeTo, and for whatever getInputSource hands to callers.

The cost shows up in errors. Only the handler's own abort exception is swallowed in setWritableStream; any other SAXException is rethrown as it is. A SAXParseException from a truncated or malformed prolog therefore reaches the caller with getSystemId() returning null. The same holds for errors in the body found during the second parse in writeTo. A service that pushes many documents through these writers cannot tell from the exception which one failed. The InputSource API already has a slot for exactly this information, so the gap is in this class and not in the parser.

The feature I want is a system id that callers may supply with the stream. I will add setWritableStream(InputStream, String) and setWritableStream(Reader, String). I will add matching constructors TStreamWriter(InputStream, String) and TStreamWriter(Reader, String), following the existing pattern where every constructor funnels through initialize. A getSystemId() accessor sits next to getInputSource. The one-argument setWritableStream methods become plain delegations that pass null. A caller who never gives an id gets exactly the sources it gets today, because a system id of null is the InputSource default.

Overload resolution needs a check. There is already TStreamWriter(Reader, int) and TStreamWriter(InputStream, int). The new (Reader, String) and (InputStream, String) differ in a primitive versus a reference type. A call such as new TStreamWriter(reader, 0) still picks the int constructor. new TStreamWriter(reader, null) could not compile before and now picks the String one, so it is unambiguous. Other modules in the program already call a two-argument setWritableStream(reader, systemId) and a TStreamWriter(reader, systemId) constructor on TStreamWriter itself. The shape I choose matches what those callers expect, which is a good sign that this is the natural API.

The two setWritableStream bodies are today near copies of each other: mark, parse, catch, compare with getRootElementEndedException, reset, wrap, flag. Adding the system id to both copies would double the duplication. The system id must be set on both the first-pass source and the stored source, or an error in the prolog would still come out anonymous. So I pull the parse-and-classify step into a private parseRootElement(InputSource). It returns true when the handler aborted at the root start tag, rethrows any other SAXException unchanged, and returns false when the parse ends normally. A second small helper, newInputSource, builds the source from either the byte stream or the reader and sets the system id. Each public variant keeps its own buffering type, mark and reset, because TBufferedByteArrayInputStream and TBufferedReader share no interface I can rely on here.

I considered storing the system id in a field and applying it only inside writeTo just before the second parse. That would leave the first pass without an id, and the first pass is where malformed headers are found. getInputSource would also return a source without the id, even though callers use that source for their own processing. Setting it when the source is created covers all three uses with one rule.

The state rules stay as they are. The existing comment says that a parse which returns normally leaves inputSource and hasWritableStream as they were. I extend that to the new systemId field: it is assigned only on the abort path, together with inputSource and hasWritableStream. If setWritableStream throws, getSystemId still reports the id of the previous stream, and that id still matches the previous inputSource. After writeTo clears hasWritableStream, getSystemId keeps returning the last id, just as getInputSource keeps returning the last source. A later successful setWritableStream through a one-argument method resets the id to null, because the new stream came without one.

Take a reader over "<?xml version='1.0'?><doc a='1'" with system id "orders.xml". The root start tag never completes, so the parser raises a SAXParseException rather than reaching the handler's abort. Under the present lines there is no way to pass the id at all, and the rethrown exception reports a null system id. Under the new lines the first-pass source carries "orders.xml", and a conforming parser reports that as the exception's system id. The writer's state is untouched in both cases.

Now take "<doc><x/></doc>" with the same id. The handler aborts at the doc start tag, parseRootElement returns true, and the reader is reset. The stored inputSource is then built with the id, so getInputSource().getSystemId() and getSystemId() both return "orders.xml", where today the first returns null. writeTo then parses that same source. Any error in the body during serialization is now attributed to "orders.xml" too. I add a short remark next to the second parse in writeTo so the comment there records this.

initialize gains a systemId parameter. Its five existing call sites pass null, and the two new constructors pass their argument. bufferSize stays where it was and is still unused, as its javadoc says. initialize now forwards to the two-argument setWritableStream variants. The null checks on inputStream and reader stay as they are, so the no-argument constructor still leaves hasWritableStream false.

One nuance concerns newSAXParser. It tries to switch off external entity and external DTD loading, but it only traces and continues when a parser refuses those features. With such a parser, a relative reference would now be resolved against the given system id instead of against nothing. That is the documented meaning of a system id and arguably more correct. I do not touch the feature settings.

The class javadoc gets a paragraph explaining the system id and where it is attached. The comment in setWritableStream(InputStream) about which fields a normal return leaves alone gets systemId added. The comments about the two-pass read and the reset position move along with the code and stay true.

Tests should pin down several things. The one-argument methods and the int constructors still produce a source whose system id is null. The two-argument forms put the id on getInputSource() and getSystemId() for both a reader and an input stream. A malformed prolog yields a SAXParseException carrying the id, and the previous id and source survive it. A second setWritableStream without an id clears the id. writeTo output for the same content is byte for byte what it is today, with or without an id.

@@ -40,6 +40,13 @@
  *
  * The mentioned serialization stream content of this class depends on the content of the received input streams.
  *
+ * A system id may be given together with the stream, either at construction or with
+ *		{@link #setWritableStream(java.io.Reader, String) setWritableStream(Reader, String)} and
+ *		{@link #setWritableStream(java.io.InputStream, String) setWritableStream(InputStream, String)}.
+ *		It is attached to the input source of both parse passes, so that parse errors
+ *		(see {@link org.xml.sax.SAXParseException#getSystemId()}) name the document they stem from,
+ *		and it is part of the input source returned by {@link #getInputSource()}.
+ *
  * The constructors, setWritableStream() and writeTo() throw
  *		a general {@link java.lang.Exception Exception} signaling, that something went wrong during processing the 
  *		received SAX events. The exact content of this exception can be very different, depending on the 
@@ -56,7 +63,7 @@
      */
     public TStreamWriter() throws Exception {
         // No stream: hasWritableStream stays false until setWritableStream succeeds.
-        initialize(null,null,-1);
+        initialize(null,null,null,-1);
     }
 
     /**
@@ -68,7 +75,7 @@
      * @exception Exception if any parsing problem occurs.
      */
     public TStreamWriter(InputStream inputStream, int bufferSize) throws Exception {
-        initialize(inputStream,null,bufferSize);
+        initialize(inputStream,null,null,bufferSize);
     }
 
     /**
@@ -79,7 +86,19 @@
      * @exception Exception if any parsing problem occurs.
      */
     public TStreamWriter(InputStream inputStream) throws Exception {
-        initialize(inputStream,null,-1);
+        initialize(inputStream,null,null,-1);
+    }
+
+    /**
+     * Constructor which delegates directly onto setWritableStream() with inputStream and systemId.<br>
+     * {@link #setWritableStream(java.io.InputStream, String) setWritableStream(InputStream, String)}
+     * 
+     * @param inputStream the InputStream as TStreamWriter source.
+     * @param systemId the system id identifying the stream (may be <tt>null</tt>).
+     * @exception Exception if any parsing problem occurs.
+     */
+    public TStreamWriter(InputStream inputStream, String systemId) throws Exception {
+        initialize(inputStream,null,systemId,-1);
     }
 
     /**
@@ -97,7 +116,7 @@
      * @exception Exception if any parsing problem occurs.
      */
     public TStreamWriter(Reader reader, int bufferSize) throws Exception {
-        initialize(null,reader,bufferSize);
+        initialize(null,reader,null,bufferSize);
     }
 
     /**
@@ -114,7 +133,25 @@
      * @exception Exception if any parsing problem occurs.
      */
     public TStreamWriter(Reader reader) throws Exception {
-        initialize(null,reader,-1);
+        initialize(null,reader,null,-1);
+    }
+
+    /**
+     * Constructor which delegates directly onto setWritableStream() with reader and systemId.<br>
+     * {@link #setWritableStream(java.io.Reader, String) setWritableStream(Reader, String)}
+     *                   <br>
+     * <tt>
+     * <pre>
+     *      streamWriter = new TStreamWriter(reader, systemId);
+     * </pre>
+     * </tt>
+     * 
+     * @param reader the Reader as TStreamWriter source.
+     * @param systemId the system id identifying the stream (may be <tt>null</tt>).
+     * @exception Exception if any parsing problem occurs.
+     */
+    public TStreamWriter(Reader reader, String systemId) throws Exception {
+        initialize(null,reader,systemId,-1);
     }
 
     /**
@@ -180,29 +217,35 @@
      * @exception Exception if any problem during reading from the wrapped input stream occurs.
      */
     public void setWritableStream(InputStream inputStream) throws Exception {
+        setWritableStream(inputStream,null);
+    }
+
+    /**
+     * Sets the underlying consumable stream which is the source of the document, together with
+     * the system id identifying it. The system id is attached to the input sources of both parse
+     * passes, so parse errors carry it.
+     * 
+     * @param inputStream the input stream to be wrapped by this object.
+     * @param systemId the system id identifying the stream (may be <tt>null</tt>).
+     * @exception Exception if any problem during reading from the wrapped input stream occurs.
+     */
+    public void setWritableStream(InputStream inputStream, String systemId) throws Exception {
         // The stream is read twice: here up to the root start tag, and again in writeTo. Marking
         // with Integer.MAX_VALUE keeps whatever the parser reads ahead available for reset.
         TBufferedByteArrayInputStream bufferedInputStream = new TBufferedByteArrayInputStream(inputStream,true);
         // mark whole stream for resetting purposes
         bufferedInputStream.mark(Integer.MAX_VALUE);
         // The handler throws on the first start element, so only the abort path resets the stream
-        // and marks it writable; a parse that returns normally leaves inputSource and
+        // and marks it writable; a parse that returns normally leaves inputSource, systemId and
         // hasWritableStream as they were.
-        try {
-            // parsing is aborted by the handler once the root start tag is read
-            newSAXParser().parse(new InputSource(bufferedInputStream), streamRootElementHandler);
-        } catch (SAXException e) {
-            // only the abort exception of the handler is expected
-            if ( e.getException() != TStreamRootElementHandler.getRootElementEndedException() ) {
-                // we have encountered a problem reading the stream
-                throw e;
-            }
+        if ( parseRootElement(newInputSource(bufferedInputStream,null,systemId)) ) {
             // now we can reset stream before creating an input source from it
             bufferedInputStream.reset();
             // After reset the new InputSource starts at the beginning, so the second parse sees
             // the prolog and the original root tag again; the writing handler swaps that root tag
             // for the collected one.
-            this.inputSource = new InputSource(bufferedInputStream);
+            this.inputSource = newInputSource(bufferedInputStream,null,systemId);
+            this.systemId = systemId;
             hasWritableStream = true;
         }
     }
@@ -216,26 +259,32 @@
      * @exception Exception if any problem during reading from the wrapped input stream occurs.
      */
     public void setWritableStream(Reader reader) throws Exception {
+        setWritableStream(reader,null);
+    }
+
+    /**
+     * Sets the underlying consumable stream which is the source of the document, together with
+     * the system id identifying it. The system id is attached to the input sources of both parse
+     * passes, so parse errors carry it.
+     * 
+     * @param reader the Reader for reading the incoming consumable input stream which is wrapped by this XMLObject's instance.
+     * @param systemId the system id identifying the stream (may be <tt>null</tt>).
+     * @exception Exception if any problem during reading from the wrapped input stream occurs.
+     */
+    public void setWritableStream(Reader reader, String systemId) throws Exception {
         // Same two-pass scheme as the byte variant, on characters.
         TBufferedReader bufferedReader = new TBufferedReader(reader,true);
         // mark whole stream for resetting purposes
         bufferedReader.mark(Integer.MAX_VALUE);
-        try {
-            // parsing is aborted by the handler once the root start tag is read
-            newSAXParser().parse(new InputSource(bufferedReader), streamRootElementHandler);
-        } catch (SAXException e) {
-            // only the abort exception of the handler is expected
-            if ( e.getException() != TStreamRootElementHandler.getRootElementEndedException() ) {
-                // we have encountered a problem reading the stream
-                throw e;
-            }
+        if ( parseRootElement(newInputSource(null,bufferedReader,systemId)) ) {
             // now we can reset stream before creating an input source from it
             bufferedReader.reset();
             // As above, the second parse restarts at the first character.
-            this.inputSource = new InputSource(bufferedReader);
+            this.inputSource = newInputSource(null,bufferedReader,systemId);
+            this.systemId = systemId;
             hasWritableStream = true;
         }
-}
+    }
 
     /**
      * Serializes the underlying consumable stream to the passed Writer, using the collected
@@ -271,7 +320,8 @@
         // time.
         saxParser.getXMLReader().setProperty(TStreamWritingDeclHandler.PROPERTY_ID, streamWritingDeclHandler);
         // This parse consumes the stream. The root tag written is the one built just before from
-        // the root handler, so id and docname set after setWritableStream are included.
+        // the root handler, so id and docname set after setWritableStream are included. The input
+        // source carries the system id given with the stream, so parse errors here name it too.
         saxParser.parse(inputSource,streamWritingDefaultHandler);
         
         // flush the written content
@@ -314,18 +364,54 @@
     public InputSource getInputSource() {
         return inputSource;
     }
+
+    /**
+     * Returns the system id given together with the last successfully set stream.
+     * 
+     * @return the system id, or <tt>null</tt> if none was given.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
     
-    private void initialize(InputStream inputStream, Reader reader,int bufferSize) throws Exception {
+    private void initialize(InputStream inputStream, Reader reader, String systemId, int bufferSize) throws Exception {
         // One root handler serves every stream of this writer; its startDocument resets it per
         // parse.
         if ( streamRootElementHandler == null ) {
             this.streamRootElementHandler = new TStreamRootElementHandler();
         }
         if ( inputStream != null ) {
-            setWritableStream(inputStream);
+            setWritableStream(inputStream,systemId);
         } else  if ( reader != null ) {
-            setWritableStream(reader);
-        }
+            setWritableStream(reader,systemId);
+        }
+    }
+
+    /**
+     * Parses the given source up to the root start tag. Returns true if the root element handler
+     * aborted the parse there, false if the parse returned normally. Any other SAXException is
+     * rethrown unchanged.
+     */
+    private boolean parseRootElement(InputSource source) throws Exception {
+        try {
+            // parsing is aborted by the handler once the root start tag is read
+            newSAXParser().parse(source, streamRootElementHandler);
+        } catch (SAXException e) {
+            // only the abort exception of the handler is expected
+            if ( e.getException() != TStreamRootElementHandler.getRootElementEndedException() ) {
+                // we have encountered a problem reading the stream
+                throw e;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputSource newInputSource(InputStream inputStream, Reader reader, String systemId) {
+        InputSource source = ( inputStream != null ) ? new InputSource(inputStream) : new InputSource(reader);
+        // null is the InputSource default, so sources without a system id stay as before
+        source.setSystemId(systemId);
+        return source;
     }
 
     private SAXParser newSAXParser()  throws Exception {
@@ -361,6 +447,10 @@
      */
     private boolean hasWritableStream = false;
     private InputSource inputSource = null;
+    /**
+     * System id of the last successfully set stream; updated together with inputSource.
+     */
+    private String systemId = null;
 
     private TStreamRootElementHandler streamRootElementHandler = null;
     private TStreamWritingDefaultHandler streamWritingDefaultHandler = null;
